The tab strip header puts a fixed 20 dp gap on the inner side of each tab. The first tab is padded on its right and every later tab on its left, so a two-tab bar meets in the middle with that gap. The value is hardcoded twice and cannot be changed. A screen with a narrower or wider header cannot bring the two titles closer together or push them apart without copying the whole provider.

Callers should be able to choose this inner gap in dp when they create the provider. Existing callers should keep exactly today's 20 dp, and a negative gap should be refused.

Today `getTab` inflates the tab layout, wires the text view and the optional icon, and then places the tab. Every position gets a zero-width, weight-1 `LinearLayout.LayoutParams`. Position 0 gets `Gravity.RIGHT` and a right padding of `DisplayUtils.dp2px(20)`. Every other position gets `Gravity.LEFT` and a left padding of `DisplayUtils.dp2px(20)`. The 20 appears as a bare literal in both branches. The only inputs the provider takes are the pager and the raw list passed to its constructor. The visual gap at the centre of the bar is therefore a fixed design decision that no caller can influence.

What is missing is a per-provider setting for that inner padding. I want to add it at construction time and not through a setter. Both fields the provider already holds are final and set once, and tab views are built lazily by the strip whenever it asks. A setter that runs after the strip has already built its tabs would leave old tabs with the old gap and new ones with the new gap. A final constructor argument avoids that mixed state entirely.

`MainTabHeader` creates the provider with `new TabViewProvider(viewPager, tabTitles)`, and that call must keep compiling and must keep producing the 20 dp gap. So I keep the two-argument constructor and have it delegate to a new three-argument one with a private default of 20. The three-argument constructor stores the dp value in a new final field. The literal moves into one named place instead of two, and the two branches can no longer drift apart.

I store the value in dp and convert it with `DisplayUtils.dp2px` inside `getTab`, exactly where the literal was converted before. Converting in the constructor would also work. But the conversion probably depends on display metrics that `DisplayUtils` reads globally, and keeping it at the point of use changes nothing about when that lookup happens compared with today. I compute it once, just before the `position == 0` branch, and both branches use the same local.

A negative gap makes no sense as padding. `setPadding` would accept it and shift the tab's content into its neighbour's space. So the new constructor throws `IllegalArgumentException` for values below zero, and the message names the offending value. Zero is allowed and means the two titles sit directly against the centre line. The old constructor can never hit this check, because it always passes 20, so existing callers see no new exception.

The layout params, the gravity, the icon logic and the outer padding all stay as they are. The outer padding is the left padding of tab 0 and the right padding of later tabs, and both are still read back from the inflated view. Only the inner side of each tab changes. The class comment explains how the bar meets in the middle, so I extend it to say that the inner gap defaults to 20 dp and can be chosen per provider.

Here are two examples. With `new TabViewProvider(pager, titles)`, tab 0 gets a right padding of `dp2px(20)` and tab 1 gets a left padding of `dp2px(20)`, the same as now. With `new TabViewProvider(pager, titles, 12)`, tab 0 gets a right padding of `dp2px(12)` and tab 1 a left padding of `dp2px(12)`, so the two titles sit 16 dp closer together than before. With a third tab, position 2 also gets `dp2px(12)` on its left, as it would have had 20 before. The three-or-more-tab layout itself is not something this change tries to fix.

There is one interaction worth noting. `getTab` first consults `PatchProxy` under its own redirect, and then a static redirect on `MainTabHeader` that receives only the pager, the list and the position. If that static redirect is active, it builds the holder without ever seeing the configured gap. That path already bypasses everything else in the method, and it probably exists only for hot-fix delivery, so I leave it alone and do not try to thread the new value through it.

A test should check three things. The two-argument constructor still yields the 20 dp inner padding on positions 0 and 1. A custom value shows up as the right padding of position 0 and the left padding of position 1, while the other sides keep the inflated layout's values. A negative value throws `IllegalArgumentException` and zero does not.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per pager position for the strip, each one an inflated layout with a text
  * view. Tabs are weighted so that all of them share the row width equally. Position 0 leans right
- * and later positions lean left, so a two-tab bar meets in the middle. The second tab's icon shows
+ * and later positions lean left, so a two-tab bar meets in the middle. Each tab is padded on the
+ * side that faces the middle by an inner gap that defaults to 20 dp and can be chosen when the
+ * provider is created. The second tab's icon shows
  * only when the titles list marks it. In this body the pager only supplies the inflation context,
  * and the tab text is not set here.
  */
@@ -34,10 +36,28 @@
      * Raw list. Element 1 is cast to CharSequence, so the entry at that index must be text.
      */
     private final List tabTitles;
+    /**
+     * Padding in dp on the side of each tab that faces the middle of the bar.
+     */
+    private final int innerPaddingDp;
+
+    private static final int DEFAULT_INNER_PADDING_DP = 20;
 
     public TabViewProvider(LegworkViewPager viewPager, List tabTitles) {
+        this(viewPager, tabTitles, DEFAULT_INNER_PADDING_DP);
+    }
+
+    /**
+     * @param innerPaddingDp padding in dp on the side of each tab that faces the middle of the bar;
+     *                       must not be negative
+     */
+    public TabViewProvider(LegworkViewPager viewPager, List tabTitles, int innerPaddingDp) {
+        if (innerPaddingDp < 0) {
+            throw new IllegalArgumentException("innerPaddingDp must not be negative: " + innerPaddingDp);
+        }
         this.viewPager = viewPager;
         this.tabTitles = tabTitles;
+        this.innerPaddingDp = innerPaddingDp;
     }
 
     @Override
@@ -66,17 +86,19 @@
             // default.
             holder.indicatorView = tabIcon;
         }
+        // Only the inner side takes the configured gap; the outer side keeps the inflated padding.
+        int innerPadding = DisplayUtils.dp2px(innerPaddingDp);
         if (position == 0) {
             // Width 0 with weight 1 gives each tab an equal share, so two tabs in a 360 px row get
             // 180 px each.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
             tabView.setGravity(Gravity.RIGHT);
             tabView.setPadding(tabView.getPaddingLeft(), tabView.getPaddingTop(),
-                    DisplayUtils.dp2px(20), tabView.getPaddingBottom());
+                    innerPadding, tabView.getPaddingBottom());
         } else {
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
             tabView.setGravity(Gravity.LEFT);
-            tabView.setPadding(DisplayUtils.dp2px(20), tabView.getPaddingTop(),
+            tabView.setPadding(innerPadding, tabView.getPaddingTop(),
                     tabView.getPaddingRight(), tabView.getPaddingBottom());
         }
         return holder;
